The change-tracking arithmetic at the top of TextField is a wall of bare numbers: group masks 14, 112, 896, 7168, 57344 and 3670016, the pairs 4/2 through 1048576/524288, 196608 and 1769472 for the fixed groups, the skip test against 2995931 and 599186, and the shifts by 6 and 12 that pass groups on to other calls. The comments have to restate each number by hand. Adding or reordering an argument would mean recomputing all of them, and one slip would silently break recomposition skipping.

The bookkeeping should be written in terms of the argument each group belongs to. Behaviour must stay exactly as it is today: the same composer checks in the same order, the same flags, the same skip decisions and the same values forwarded.

Today TextField builds its flags word with one hand-written block per argument. Each block tests a literal mask against changed and, when that group is empty, ORs in one of two literals depending on a composer check. Value uses 14 with 4 or 2, onValueChange uses 112 with 32 or 16, and so on up to masked with 3670016 and 1048576 or 524288. After that, 196608 is ORed in for singleLine. When defaults has bit 64, the code writes dirty | 1769472, and the body is skipped when flags & 2995931 equals 599186 and composer.F() is true. Further down, the same word is decoded again with more literals. The expression (flags & 112) == 32 decides whether the value-change handler is rebuilt, flags >> 6 masked by 7168 goes to i0.i.b, and (flags >> 12) & 14 goes to ErrorText.

All of these numbers follow one rule. Argument i, counted in declaration order from value at 0 to masked at 6, owns three bits starting at bit 1 + 3 * i, and defaults uses bit i. A check that returns true stores 2 in the group, one that returns false stores 1, and a settled group holds 3. I checked every literal against that rule. 7 << 19 is 3670016 and 3 << 19 is 1572864, and 1572864 | 196608 is 1769472. Bit 6 of defaults is 64, which belongs to masked. For the skip test, 1 plus the sum of 5 << (1 + 3 * i) for i from 0 to 6 is 2995931, and the sum of 1 << (1 + 3 * i) is 599186. The shift by 6 moves singleLine's group at index 5 onto index 3, whose mask is 7168. The shift by 12 moves helpText's group at index 4 onto index 0, whose mask is 14. The problem is not a wrong value. The rule is nowhere in the code, so every literal and every comment about it has to be trusted by hand.

I want the rule to exist once. I will give each argument a named index constant, plus ARGUMENT_COUNT, and add a few small private static helpers. groupShift, groupMask and groupValue place a value into a group. checkBits turns a composer check into 2 or 1, and isUnset tests whether changed leaves a group empty. moveGroup re-aligns one group onto another index and clears every other bit. The skip mask and the expected value are then computed once, in a static initializer that loops over the arguments, instead of being written out as 2995931 and 599186.

One alternative the code suggests is to keep the literals and only improve the comments. That leaves the real hazard in place: the numbers and the explanations can still drift apart, and adding an argument still means recomputing seven or more constants. Another is a tiny helper that only removes the ternaries, keeping the masks as literals. That fixes half the problem and leaves the skip constants and the shifts as opaque as before. Deriving everything from the index keeps the code short, and the explanation becomes one comment above the constants.

Order of side effects is the main thing to keep. The composer is asked g(value), i(onValueChange), g(modifier), g(isValid), g(helpText) and then, only when masked is not defaulted and its group is empty, h(masked). Each check must still run only when its group in changed is 0. The new blocks keep the same if structure and the same order, and each composer call appears once, as an argument to checkBits. The value block differs slightly in form: it starts from flags = changed and ORs in, where the old code wrote (g ? 4 : 2) | changed in one branch and changed in the other. The result is the same bits.

The masked default needs care. The old code assigned flags = dirty | 1769472, overwriting the earlier flags = dirty | 196608. Since 1769472 already contains 196608, that equals ORing 3 into the masked group on top of flags. The new code does exactly that with groupValue(MASKED_INDEX, 3). The int maskedDefault is replaced by a boolean maskedDefaulted that tests defaults & (1 << MASKED_INDEX). That keeps bit 64, and the later reset of masked to false still reads that boolean.

The decoding places become self-describing in the same way. The rebuild test for the change handler compares the onValueChange group with groupValue(ON_VALUE_CHANGE_INDEX, 2), which is still 32 under its mask of 112. So a caller-supplied 32 or a true i(onValueChange) still forces a new DispatchLambda2. The value passed to i0.i.b becomes moveGroup(flags, SINGLE_LINE_INDEX, 3). That is (flags >> 6) & 7168, always 3072 because singleLine's group is always 3. The ErrorText argument becomes moveGroup(flags, HELP_TEXT_INDEX, 0), which is (flags >> 12) & 14. The constant 115015680 and the other literal arguments to i0.i.b stay as they are, because they describe that call's own arguments, not this function's groups.

Take a caller that passes changed = 1572864 and defaults = 32, where g(value) is true and every other check returns false. Today the value group gets 4 and the others get 16, 128, 1024 and 8192. Masked's group is already 3 from the caller, so h is not called. maskedDefault is 32 & 64, which is 0, and flags is 1582228 | 196608 = 1778836. Under the new lines, isUnset is true for indices 0 to 4 and false for index 6. checkBits gives 2 << 1 = 4 for value and 1 << 4, 1 << 7, 1 << 10 and 1 << 13 for the others. singleLine adds 3 << 16, giving the same 1778836. In both versions the value group holds 2, whose low bit is clear, so the masked flags differ from 599186 and the body runs.

Now the same caller when g(value) is also false. Groups 0 to 4 hold 1 and groups 5 and 6 hold 3, and bit 0 is clear. Masking each group with 5 leaves 1 in every group, so the masked flags equal the sum of 1 << (1 + 3 * i), which is 599186. The old literals and the computed SKIP_MASK and SKIP_EXPECTED agree, and composer.U() runs if F() is true. A caller that sets bit 0 of changed still never skips, because bit 0 is part of the mask and is clear in the expected value.

Static initialization order is worth a thought. The initializer that fills SKIP_MASK and SKIP_EXPECTED calls groupValue and reads ARGUMENT_COUNT. ARGUMENT_COUNT is a compile-time constant and the helpers are pure static methods, so nothing reads a field before it is set. The helpers are private and the index constants are private, so nothing outside this class can come to depend on them.

The public surface does not change. TextField keeps its parameter list and DEFAULT_SCALE stays, so the callers compile unchanged and get identical flags; they pass 1572864 with 32, for example. The restart lambda still receives the original changed and defaults, because the scope registration at the end is untouched.

Several comments describe the old numbers and must be rewritten in terms of groups. These are the ones about the 4/2 pairs, the 196608 and masked-default bits, the 2995931/599186 skip test, the >> 6 forwarding, the rebuild test on 32 and the >> 12 move for ErrorText. Otherwise they would describe arithmetic that no longer stands in the code.

A test should pin down that the computed skip constants equal 2995931 and 599186, and that moveGroup reproduces (flags >> 6) & 7168 and (flags >> 12) & 14 for a range of flags. With a recording composer, it should check that the sequence of g, i and h calls is unchanged for empty changed, for 1572864 with defaults 32, and for defaults 64. In the last case h must not be called and masked must end up false.

@@ -21,48 +21,75 @@
 public abstract class TextFieldKt2 {
     public static final float DEFAULT_SCALE = 1;
 
+    // Every argument of TextField owns a three-bit group in changed and in the flags computed
+    // from it. Group i starts at bit 1 + 3 * i, in declaration order, and defaults uses bit i
+    // for argument i. A composer check that returns true stores 2 in the group and one that
+    // returns false stores 1; singleLine's group, and masked's group when it is defaulted,
+    // hold 3.
+    private static final int VALUE_INDEX = 0;
+    private static final int ON_VALUE_CHANGE_INDEX = 1;
+    private static final int MODIFIER_INDEX = 2;
+    private static final int IS_VALID_INDEX = 3;
+    private static final int HELP_TEXT_INDEX = 4;
+    private static final int SINGLE_LINE_INDEX = 5;
+    private static final int MASKED_INDEX = 6;
+    private static final int ARGUMENT_COUNT = 7;
+
+    // The body may be skipped only when bit 0 is clear and every group holds 1 or 3, that is its
+    // low bit set and its top bit clear. For seven arguments this gives the mask 2995931 and
+    // the expected value 599186.
+    private static final int SKIP_MASK;
+    private static final int SKIP_EXPECTED;
+
+    static {
+        int mask = 1;
+        int expected = 0;
+        for (int index = 0; index < ARGUMENT_COUNT; index++) {
+            mask |= groupValue(index, 5);
+            expected |= groupValue(index, 1);
+        }
+        SKIP_MASK = mask;
+        SKIP_EXPECTED = expected;
+    }
+
     public static final void TextField(final String value, final td.c_2 onValueChange, f1.q_2 modifier, final Boolean isValid, String helpText, boolean singleLine, boolean masked, t0.o_2 composer, final int changed, final int defaults) {
-        int dirty;
-        int flags;
         ud.j.g(value, "value");
         ud.j.g(onValueChange, "onValueChange");
         composer.c0(291404549);
-        // Each argument whose bit group in changed is 0 gets one of two bits from a composer
-        // check. value's group 14 gets 4 when g(value) is true and 2 otherwise; the later groups
-        // use 32/16, 256/128, 2048/1024 and 16384/8192 the same way.
-        if ((changed & 14) == 0) {
-            dirty = (composer.g(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.i(onValueChange) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composer.g(modifier) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composer.g(isValid) ? 2048 : 1024;
-        }
-        if ((57344 & changed) == 0) {
-            dirty |= composer.g(helpText) ? 16384 : 8192;
-        }
-        // singleLine's group is always set to 196608. If defaults has bit 64, masked's group is
-        // set as well and masked is forced to false below; otherwise h(masked) picks 1048576 or
-        // 524288.
-        flags = dirty | 196608;
-        int maskedDefault = defaults & 64;
-        if (maskedDefault != 0) {
-            flags = dirty | 1769472;
-        } else if ((changed & 3670016) == 0) {
-            flags |= composer.h(masked) ? 1048576 : 524288;
-        }
-        // The body is replaced by composer.U() only if flags masked by 2995931 equals 599186 and
+        // Each argument whose group in changed is 0 gets 2 or 1 in that group from a composer
+        // check, in declaration order: g for value, modifier, isValid and helpText, and i for
+        // onValueChange.
+        int flags = changed;
+        if (isUnset(changed, VALUE_INDEX)) {
+            flags |= checkBits(VALUE_INDEX, composer.g(value));
+        }
+        if (isUnset(changed, ON_VALUE_CHANGE_INDEX)) {
+            flags |= checkBits(ON_VALUE_CHANGE_INDEX, composer.i(onValueChange));
+        }
+        if (isUnset(changed, MODIFIER_INDEX)) {
+            flags |= checkBits(MODIFIER_INDEX, composer.g(modifier));
+        }
+        if (isUnset(changed, IS_VALID_INDEX)) {
+            flags |= checkBits(IS_VALID_INDEX, composer.g(isValid));
+        }
+        if (isUnset(changed, HELP_TEXT_INDEX)) {
+            flags |= checkBits(HELP_TEXT_INDEX, composer.g(helpText));
+        }
+        // singleLine's group is always set to 3. If masked is defaulted, its group is set to 3 as
+        // well and masked is forced to false below; otherwise h(masked) picks 2 or 1.
+        flags |= groupValue(SINGLE_LINE_INDEX, 3);
+        boolean maskedDefaulted = (defaults & (1 << MASKED_INDEX)) != 0;
+        if (maskedDefaulted) {
+            flags |= groupValue(MASKED_INDEX, 3);
+        } else if (isUnset(changed, MASKED_INDEX)) {
+            flags |= checkBits(MASKED_INDEX, composer.h(masked));
+        }
+        // The body is replaced by composer.U() only if the skip check over all groups passes and
         // composer.F() is true.
-        if ((flags & 2995931) == 599186 && composer.F()) {
+        if ((flags & SKIP_MASK) == SKIP_EXPECTED && composer.F()) {
             composer.U();
         } else {
-            if (maskedDefault != 0) {
+            if (maskedDefaulted) {
                 masked = false;
             }
             composer.a0(-788466653);
@@ -96,9 +123,9 @@
             composer.r(false);
             long textColor = appColors.palette.text().value;
             Dimensions dimensions = (Dimensions) composer.l(DimensionsLocals.LocalDimensions);
-            // shifted & 7168 reaches i0.i.b. Because bit group 196608 is always set, 196608 >> 6 =
-            // 3072 and 3072 & 7168 = 3072 is always part of it.
-            int shifted = flags >> 6;
+            // singleLine's group is moved onto the group at index 3 for i0.i.b. Because that group
+            // always holds 3, the moved bits are always 3 << 10 = 3072.
+            int singleLineBits = moveGroup(flags, SINGLE_LINE_INDEX, 3);
             c0.y_2 columnMeasurePolicy = c0.w_2.a(c0.m_2.c, f1.b_2.B, composer, 0);
             int compoundKey = composer.P;
             b1_2 localMap = composer.n();
@@ -146,10 +173,10 @@
             n2.i0_2 textStyle = new n2.i0_2(m1.t_2.g, 0L, null, 0L, 0, 0L, 16777214);
             m1.r0_2 cursorBrush = new m1.r0_2(m1.t_2.h);
             composer.a0(-801043356);
-            // The handler is rebuilt when onValueChange's group is 32, whether that bit came from
+            // The handler is rebuilt when onValueChange's group holds 2, whether that came from
             // the caller or from i(onValueChange) above, or when the slot is unset. It wraps
             // onValueChange with textState in DispatchLambda2.
-            boolean onValueChangeChanged = (flags & 112) == 32;
+            boolean onValueChangeChanged = (flags & groupMask(ON_VALUE_CHANGE_INDEX)) == groupValue(ON_VALUE_CHANGE_INDEX, 2);
             Object valueChangeCached = composer.P();
             if (onValueChangeChanged || valueChangeCached == empty) {
                 valueChangeCached = new DispatchLambda2(onValueChange, textState, 4);
@@ -159,13 +186,12 @@
             composer.r(false);
             b1.a_2 decorationBox = b1.b_2.c(-2049304699, new OtpDigitsRow(value, isValid, focusState, dimensions, maskChar, textColor), composer);
             singleLine = true;
-            i0.i.b(textFieldValue, valueChangeHandler, focusModifier, true, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, decorationBox, composer, (shifted & 7168) | 115015680, 221184, 15888);
+            i0.i.b(textFieldValue, valueChangeHandler, focusModifier, true, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, decorationBox, composer, singleLineBits | 115015680, 221184, 15888);
             composer.a0(-800899907);
             if (ud.j.b(isValid, Boolean.FALSE)) {
-                // (flags >> 12) & 14 moves helpText's bits into the lowest group for ErrorText;
-                // for example 16384 gives 4 and 8192 gives 2. A null or true isValid shows no
-                // error line.
-                HelpTextComposables.ErrorText(helpText, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, dimensions.spacing, 0.0f, 0.0f, 13).l(androidx.compose.foundation.layout.d_2.a), null, null, composer, (flags >> 12) & 14);
+                // helpText's group is moved into the lowest group for ErrorText, so a 2 or 1 in
+                // helpText's group becomes 4 or 2. A null or true isValid shows no error line.
+                HelpTextComposables.ErrorText(helpText, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, dimensions.spacing, 0.0f, 0.0f, 13).l(androidx.compose.foundation.layout.d_2.a), null, null, composer, moveGroup(flags, HELP_TEXT_INDEX, 0));
             }
             composer.r(false);
             composer.r(true);
@@ -177,4 +203,29 @@
             scope.d = new ComposableLambda2(value, onValueChange, modifier, isValid, helpText, singleLine, masked, changed, defaults);
         }
     }
+
+    private static int groupShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    private static int groupMask(int index) {
+        return 7 << groupShift(index);
+    }
+
+    private static int groupValue(int index, int value) {
+        return value << groupShift(index);
+    }
+
+    private static int checkBits(int index, boolean differs) {
+        return groupValue(index, differs ? 2 : 1);
+    }
+
+    private static boolean isUnset(int changed, int index) {
+        return (changed & groupMask(index)) == 0;
+    }
+
+    // Moves the group of argument from onto the position of group to and clears every other bit.
+    private static int moveGroup(int flags, int from, int to) {
+        return (flags >> (3 * (from - to))) & groupMask(to);
+    }
 }
